When a download fails, the entry is taken out of the library again, yet its listeners are told it is stored, so anything driven by them shows the wrong state. Placing such an entry carries on after the failure and looks for something that is gone. Placement also goes through the toggle, so it can remove an entry that another load has just stored. A second background request for an entry still being processed undoes the first.

Listeners should hear the real outcome, placement should stop after a failed download and never remove anything, and repeated background requests should be ignored until the first finishes.

The trouble starts in updateStructure. It reads isComplete once into isClean, acts on it, and at the end tells every listener !isClean. That value is the direction the toggle meant to take, not where the entry ended up. For a removal the two agree. For an add they agree only when item.download() returns normally.

When the download throws, the catch block hands over to reportError, and the comment there already admits that this removes the entry again while listeners are still told true. Take an entry with index 7 that is not stored and whose download throws. Today isClean is false, the entry is added and taken out again, and listeners under 7 receive changed(true). The button code registers a listener under the entry's index, so it probably switches to its stored look for something that is no longer there. With the new code the same input gives changed(false).

The second fault sits in placeStructure. If the entry is not complete it calls updateStructure and then continues to getEntry whatever happened. Once a failed download has cleared the entry, getEntry probably gives null when nothing else is stored for that project, and the lookups that follow would then break with a NullPointerException on top of the error the user has just been shown. Placement needs to know whether the add worked, and a void toggle cannot say so.

The third is that placement uses a toggle at all. The isComplete test in placeStructure runs outside the lock, while updateStructure is synchronized and tests again inside it. Suppose placement sees entry 7 as missing just as a background load is about to store it. Placement waits for the lock, enters updateStructure, finds the entry complete and removes it. A request to place a structure has then deleted it.

So I want the add to be an operation of its own, with a result. addStructure takes the same class lock, asks isComplete again under it, and returns true at once if another load has stored the entry in the meantime. Otherwise it downloads, announces the outcome and returns it. In the race above, placement now gets true and goes on with the entry still in the library. If the download fails it gets false and returns without touching the lookups.

updateStructure stays public, void and a toggle, because that is what its callers rely on. It clears a complete entry and announces false, or else delegates to addStructure. Calling one synchronized static method from another is safe here, since the class lock is reentrant. StructureTemplate checks isComplete, calls updateStructure and then reads the entry. Its successful path gets what it gets today, and it does not gain the new protection, which would be a separate change in that class.

I considered keeping one method and having placement call isComplete again afterwards. That would catch the failed download, but not the unwanted removal, because the toggle would still run. I also considered giving updateStructure a boolean result, but its meaning would be muddled: false could be a successful removal or a failed add. Two operations with one meaning each are easier to use correctly.

Notifying listeners and saving belong together for both directions, so they move into publishChange, which takes the final state as an argument. The order stays as it is now: the change happens first, then the listeners are called while holding the listeners lock, then save runs. Placement currently calls save a second time straight after updateStructure, which has already saved; that repeat write goes away and the file holds the same projects.

The last fault is in loadAsync. Every call starts a thread, and the lock only queues them. Two quick requests for the missing entry 7 therefore run as an add followed by a removal: listeners hear true and then false, and the user ends up with nothing after a complete download. For a stored entry the same double request removes it and then fetches it again. Neither is what an impatient second click means.

To stop that, loadAsync records the entry's index in pendingLoads before it starts a thread. Set.add returns false when the index is already present, so the check and the claim are a single atomic step and two calling threads cannot both pass. In the example the first call adds 7 and starts, the second finds 7 and returns, and listeners hear a single true. I key on getIndex because listeners are grouped by it already; I take it to be unique per entry, which is probably so but worth confirming.

The claim has to be released however the work ends. item.loadStrings() stands outside the try block, so an unchecked exception from it leaves updateStructure without passing through reportError. A finally block in the thread body removes the index in that case too; otherwise one such failure would leave the entry deaf to every later background request until restart. I keep loadStrings where it is, so its exceptions travel as they do today.

There is a small cost. The index is released after listeners are told and the file is written, so a request arriving in that short gap is dropped. I accept this, since the user can simply ask again, and releasing earlier would let a new thread queue behind one that has not finished. Different entries are not affected by each other: each index has its own claim, and their threads still take turns on the lock.

One limit I leave alone. The item is put into the project before its download starts, so a completeness check made mid-download probably already says yes, and placement can get past it as it can now. Making placement wait for every running load would risk freezing the interface behind an unrelated download, so I would rather not slip that into this work. I also do not change what a failed download clears.

Tests should pin the outcome each party sees. A download that throws must give the listener exactly one false and leave the entry incomplete, and placing that entry must return without an exception. A successful add must give true, and a second toggle false. For the background path, a download held open while the same entry is requested again must end with the entry stored and one notification, and once the thread has finished a new request must be accepted and remove it. A loadStrings that throws should also leave the entry open to a later request.

@@ -3,7 +3,9 @@
  * run first: it reads a version line followed by one JSON object per project. It drops lines that
  * fail to parse, and it rewrites the file when any were dropped or the version differs from
  * LangLoader.getGroupCount(). updateStructure toggles an entry between stored and removed,
- * notifies listeners registered under the entry's index, and saves. The query methods report
+ * notifies listeners registered under the entry's index, and saves. loadAsync does the same on a
+ * thread of its own and ignores an entry whose previous request is still running. Placing an
+ * entry adds it when needed but never removes it. The query methods report
  * completeness, BitPacking lists of ids and presence flags over the cached projects.
  */
 package app.library;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
@@ -49,6 +52,11 @@
      * notifies.
      */
     private static HashMap<Integer, LinkedList<FavoriteListener>> listeners = new HashMap<>();
+    /**
+     * Indices of the entries whose loadAsync thread has not finished yet. Adding an index claims
+     * the entry, so a further request for it can be told apart and ignored.
+     */
+    private static final Set<Integer> pendingLoads = ConcurrentHashMap.newKeySet();
 
     private StructureStore() {
     }
@@ -115,10 +123,9 @@
             throw new IllegalArgumentException();
         }
         // An entry not yet fully stored is added and downloaded first, so the lookups below can
-        // find it.
-        if (!isComplete(entry)) {
-            updateStructure(entry);
-            save();
+        // find it. When that fails, reportError has told the user and there is nothing to place.
+        if (!isComplete(entry) && !addStructure(entry)) {
+            return;
         }
         Project project = getEntry(entry);
         // Without strings the item's first structure is used; otherwise it is the one named by
@@ -136,42 +143,82 @@
 
     /**
      * Toggles an entry: a complete entry is removed, otherwise it is added and downloaded.
-     * Listeners get true after an add and false after a removal, then storage is rewritten.
-     * Synchronized, so loads started at once run one after the other.
+     * Listeners get true after a successful add, and false after a removal or a failed download,
+     * then storage is rewritten. Synchronized, so loads started at once run one after the other.
      */
     public static synchronized void updateStructure(ProjectEntry entry) {
-        // Read before the change, so listeners learn which direction the toggle went.
-        boolean isClean = isComplete(entry);
-
-        if (isClean) {
+        if (isComplete(entry)) {
             clearStructure(entry);
+            publishChange(entry, false);
         } else {
-            Schematic item = getOrCreateEntry(entry).getOrAddItem(entry);
-            item.loadStrings();
-            try {
-                // A failed download goes to reportError, which removes the entry again, and
-                // listeners below are still told true.
-                item.download();
-            } catch (Exception e) {
-                reportError(entry, e);
-            }
-        }
-
+            addStructure(entry);
+        }
+    }
+
+    /**
+     * Adds and downloads an entry that is not complete yet; unlike updateStructure it leaves a
+     * complete entry alone. Returns false when the download failed and the entry was removed
+     * again. Listeners are told only when a download was tried.
+     */
+    private static synchronized boolean addStructure(ProjectEntry entry) {
+        // Asked again under the lock, since the load that held it before may have stored this
+        // very entry.
+        if (isComplete(entry)) {
+            return true;
+        }
+        boolean stored = download(entry);
+        publishChange(entry, stored);
+        return stored;
+    }
+
+    private static boolean download(ProjectEntry entry) {
+        Schematic item = getOrCreateEntry(entry).getOrAddItem(entry);
+        item.loadStrings();
+        try {
+            item.download();
+            return true;
+        } catch (Exception e) {
+            // reportError removes the entry again, so it does not count as stored.
+            reportError(entry, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listeners of the entry whether it is stored now, then rewrites storage.
+     */
+    private static void publishChange(ProjectEntry entry, boolean stored) {
         synchronized (listeners) {
             LinkedList<FavoriteListener> linkedList = listeners.get(entry.getIndex());
             if (linkedList != null) {
                 for (FavoriteListener favoriteListener : linkedList) {
-                    favoriteListener.changed(!isClean);
+                    favoriteListener.changed(stored);
                 }
             }
         }
         save();
     }
 
+    /**
+     * Runs updateStructure on a new thread. A call for an entry whose earlier call has not
+     * finished does nothing, so a repeated click does not undo the first one.
+     */
     public static void loadAsync(ProjectEntry entry) {
-        // Each call starts its own thread; the synchronized updateStructure runs them one at a
-        // time.
-        Thread thread = new Thread(() -> StructureStore.updateStructure(entry));
+        int index = entry.getIndex();
+        if (!pendingLoads.add(index)) {
+            return;
+        }
+        // Each accepted call starts its own thread; the synchronized updateStructure runs them
+        // one at a time.
+        Thread thread = new Thread(() -> {
+            try {
+                updateStructure(entry);
+            } finally {
+                // Released even after an unexpected exception, or the entry could never be
+                // requested again.
+                pendingLoads.remove(index);
+            }
+        });
         thread.start();
     }
 
